The edit-profile screen can only be saved by tapping the floating save button. A user who has just typed a name or status and presses the keyboard's done key gets nothing: the keyboard's action is not handled, so they have to close the keyboard and reach for the button. Pressing done in the name field, or in the status field when status is enabled, should save the profile exactly like the button does. That includes hiding the keyboard, the same no-connection dialog when offline and the same trimming and PBX handling of what is sent.

Right now saving is wired only to the button with id R.id.button. onClick hides the keyboard with KeyBoard.hideKeyBoard(v). It then checks Util.hasConnection: offline it shows the no-internet dialog, whose OK closes the screen, and online it calls updateImageNameStatus, which shows the progress dialog and sends the trimmed name, plus the status outside PBX mode. Nothing in the activity listens for editor actions on etName or etStatus. The keyboard's done key therefore probably just closes the keyboard or moves focus, and nothing is sent.

The cause is that the save path lives inline inside the onClick branch, tied to the button. I want a second entry point into that exact path, so the first step is to lift the branch body into its own private method, saveProfile(View). onClick then calls it for R.id.button. That keeps one place that decides about the keyboard, the connectivity dialog and updateImageNameStatus. If I duplicated the branch in an editor listener instead, the offline handling and the trimming could drift apart later. The mail_layout branch of onClick stays as it is.

For the keyboard side I set EditorInfo.IME_ACTION_DONE as the ime option on etName, and on etStatus when Features.hasStatus() is true. When status is off, intiViews already hides the field, so a listener there would never fire. Both fields get the same listener, a method reference to a small onEditorDone(TextView, int, KeyEvent). The listener reacts only to IME_ACTION_DONE and returns false for any other action id, so the platform's default handling stays for those. For done it calls saveProfile with the text view and returns true. It consumes the action because saveProfile already hides the keyboard itself. The event argument is null for soft-keyboard actions, so it is not read at all. This needs imports for android.view.KeyEvent and android.view.inputmethod.EditorInfo.

The listener is set at the end of intiViews, after tvOfficeName is looked up, because etName is looked up only partway through that method. By then both fields exist. updateViewData runs afterwards and only fills in the views' data and sets the button's click listener, so the listener is in place before the user can type.

Take a user who types "  Ann " and presses done while online. Today, probably nothing happens beyond the keyboard closing, and the name stays unsaved until they tap the button. With the new lines, the keyboard is hidden, the "updating" progress dialog appears and helper.updateProfileInfo receives "Ann". Outside PBX mode the trimmed status goes to helper.updatePresenceNote as well. In PBX mode the status is still not sent, exactly as for the button, because both routes go through updateImageNameStatus. Pressing done while offline shows the same no-internet dialog, and its OK finishes the activity just as it does from the button.

Double saves are not a concern. The progress dialog is non-cancelable and modal, so once a save starts, another done press cannot reach the fields. The PBX hash logic in onFewChangesDone and onAllChangeDone is untouched, because it is driven by the helper callbacks and not by how the save was triggered.

One thing still has to be checked in the layout. If either EditText is declared multi-line there, the soft keyboard may show an Enter key instead of done despite the ime option, and the listener would then simply never fire for that field. That is harmless, but it would limit the feature to single-line fields. The header comment says that the save button alone triggers sending, so I reword it to mention the keyboard's done key as well.

A test should pin down three things. Triggering IME_ACTION_DONE on etName with a connection calls updateProfileInfo with the trimmed text. The same action without a connection shows the dialog and sends nothing. An action other than done, such as IME_ACTION_NEXT, returns false and does not start a save. Callers that start the activity through startActivity or by class are unaffected, since no public name changes.

@@ -1,7 +1,8 @@
 /*
  * Lets the user edit their own profile: name, status, picture and mail, with the registered
- * number, designation and office shown alongside. Tapping the save button with a connection sends
- * the trimmed name, and the status outside PBX mode, through EditProfileHelper; EditProfileHelper
+ * number, designation and office shown alongside. Tapping the save button, or pressing the
+ * keyboard's done key in the name or status field, with a connection sends the trimmed name, and
+ * the status outside PBX mode, through EditProfileHelper; EditProfileHelper
  * reports back through the ProfileEditChangeListener callbacks. In PBX mode the typed status is
  * not sent; instead an MD5 hash of name, picture path, designation, office and email is taken at
  * creation and recomputed after each profile sync or helper callback. When that hash differs from
@@ -14,8 +15,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -171,6 +174,24 @@
 
         tvDesignation = findViewById(R.id.tvDesignation);
         tvOfficeName = findViewById(R.id.tvOfficeName);
+
+        // The keyboard's done key in the name or status field saves the profile the same way the
+        // save button does.
+        etName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etName.setOnEditorActionListener(this::onEditorDone);
+        if (Features.hasStatus()) {
+            etStatus.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            etStatus.setOnEditorActionListener(this::onEditorDone);
+        }
+    }
+
+    private boolean onEditorDone(TextView v, int actionId, KeyEvent event) {
+        // Other actions keep the platform's default handling.
+        if (actionId != EditorInfo.IME_ACTION_DONE) {
+            return false;
+        }
+        saveProfile(v);
+        return true;
     }
 
     private void updateViewData(){
@@ -236,29 +257,32 @@
 
         final int id = v.getId();
         if (id == R.id.button) {
-
-            KeyBoard.hideKeyBoard(v);
-            // When offline, pressing OK dismisses the dialog and closes the screen, so unsaved
-            // edits are dropped.
-            if (!Util.hasConnection(this)) {
-
-                AlertDialog.Builder dialogBuilder = DialogFactory.getDialogBuilder(this);
-                dialogBuilder.setTitle(getString(R.string.no_internet_title));
-                dialogBuilder.setMessage(getString(R.string.no_internet_message));
-                dialogBuilder.setNegativeButton(getString(R.string.ok),
-                        (di, i) -> {
-                            di.dismiss();
-                            finish();
-                        });
-                AlertDialog alertDialog = dialogBuilder.create();
-                alertDialog.show();
-
-            } else {
-                updateImageNameStatus();
-            }
+            saveProfile(v);
         } else if (id == R.id.mail_layout) {
             // The helper owns mail editing and holds tvMail, so it can show the new address.
             helper.changeMail();
+        }
+    }
+
+    private void saveProfile(View v) {
+        KeyBoard.hideKeyBoard(v);
+        // When offline, pressing OK dismisses the dialog and closes the screen, so unsaved
+        // edits are dropped.
+        if (!Util.hasConnection(this)) {
+
+            AlertDialog.Builder dialogBuilder = DialogFactory.getDialogBuilder(this);
+            dialogBuilder.setTitle(getString(R.string.no_internet_title));
+            dialogBuilder.setMessage(getString(R.string.no_internet_message));
+            dialogBuilder.setNegativeButton(getString(R.string.ok),
+                    (di, i) -> {
+                        di.dismiss();
+                        finish();
+                    });
+            AlertDialog alertDialog = dialogBuilder.create();
+            alertDialog.show();
+
+        } else {
+            updateImageNameStatus();
         }
     }
 
